The official plugin list always opens on the "全部" filter, so a screen that already knows which device type the user cares about cannot open the list on that type. Let callers of newInstance optionally supply a device type for the official scene. The list should start filtered by it, with the matching chip highlighted and scrolled into view. Existing calls must behave as they do now, and a blank type counts as none. An empty device type list should not discard the selection. If a non-empty list lacks the selected type, both the chips and the plugins shown should return to "全部".

Today newInstance accepts only a PluginListScene and stores its name under ARG_SCENE. There is therefore no way to tell the fragment which device type to start with, and selectedDeviceType can only begin as null, which stands for the "全部" chip. A screen that already knows the device type has to send the user to the unfiltered list and leave them to find the right chip. What is missing is a second, optional argument, plus correct handling of a selection that exists before any chips do.

I add the value to the arguments Bundle instead of exposing a setter on the fragment. The scene already travels that way, and arguments survive when the fragment is recreated, whereas a value set on the instance does not. The new parameter defaults to null, so PluginContainerActivity and PluginInstalledFragment, which pass only a scene, still compile and still start on "全部". The recommended scene has no chips, so the type is read only when scene is OFFICIAL.

The argument should be read in onCreate. A property initialiser runs too early, because newInstance sets arguments after the constructor has finished. Reading it in onViewCreated would be too late in another sense: that callback runs again whenever the view is rebuilt, for example on return from a detail page, and it would overwrite a chip the user has picked since. onCreate runs once per fragment instance and before the view exists. After a full recreation the filter goes back to the requested type, which seems a reasonable starting point.

The deviceTypes observer needs more care. At present, if the selected type is not among chipItems, it sets selectedDeviceType to null and calls renderChips, but it does not request the page again. The chips then highlight "全部" while the list can still hold results for the old type. That is a rare mismatch when the selection always comes from a chip the user tapped. It becomes easy to hit once a caller can supply any string, so the fallback must also call loadOfficialPage.

The same observer also resets the selection when the incoming list is empty, because only the "全部" chip is left to compare against. The shared model may well emit an empty list before the real one arrives, and that would discard the requested type for good. I let the fallback apply only to a non-empty list. While the list is empty, the "全部" chip appears without a highlight, which is honest because a filter is still in force, and tapping that chip clears the filter. This also applies to a type the user picked by hand.

Take a request for "lock" with device types "light" and "lock". Under the present lines no such request can be made, and the selection starts as null. Under the new lines it starts as "lock", survives the observer, and its chip is highlighted. Now take "foo" with the same two types. The selection starts as "foo", the observer finds no match, sets it to null, draws "全部" as selected and loads the unfiltered page. A blank string becomes null in onCreate. Without that, "" would probably equal the type of the "全部" chip and be sent to the model as a filter.

A preselected chip may sit far along the row, outside the visible part. After adding each chip, renderChips therefore asks a selected chip that is not "全部" to bring itself on screen. The request is posted, because the chip has no size until it has been laid out. I use requestRectangleOnScreen because it works through whatever scrolling parent the row has, and it should not move a chip that is already fully visible. "全部" is excluded, so a refresh never pulls the row back to the start when there is no filter.

Tests should pin down four starts in the official scene: no type, a known type, a blank type and an unknown type, checking the selection and the filter requested each time. One more should emit an empty list followed by a filled one and expect the requested type to survive. It still has to be checked that a late response for an unknown type cannot replace the unfiltered page in the model, although quick taps on two chips probably raise the same question already.

@@ -9,6 +9,7 @@
 package com.evririo.aqaralife.plugin.ui
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -74,6 +75,15 @@
 
     override fun getResLayoutId(): Int = R.layout.fragment_plugin_official_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the chip the user picked. A
+        // blank type counts as no filter.
+        if (scene == PluginListScene.OFFICIAL) {
+            selectedDeviceType = arguments?.getString(ARG_DEVICE_TYPE)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun initObserver(savedInstanceState: Bundle?) {
         // Both page observers check the scene because the shared model may emit both pages; only
         // the one matching this fragment's scene reaches the adapter.
@@ -91,10 +101,19 @@
             if (scene != PluginListScene.OFFICIAL) return@observe
             chipItems = buildChipItems(types)
             // 若当前已选的设备类型不在新列表中，重置为"全部"
-            if (selectedDeviceType != null && chipItems.none { it.type == selectedDeviceType }) {
+            // An empty list does not tell which types exist, so the selection is kept until a
+            // non-empty one arrives.
+            val selectionMissing = types.isNotEmpty()
+                    && selectedDeviceType != null
+                    && chipItems.none { it.type == selectedDeviceType }
+            if (selectionMissing) {
                 selectedDeviceType = null
             }
             renderChips()
+            // The page on screen was requested for the dropped type, so load the unfiltered one.
+            if (selectionMissing) {
+                loadOfficialPage()
+            }
         }
         // The install, record and download maps update the adapter in both scenes, unlike the page
         // and chip observers.
@@ -182,6 +201,11 @@
                 loadOfficialPage()
             }
             binding.layoutChips.addView(tv)
+            // A preselected chip may lie outside the visible part of the row. Posted because the
+            // chip has no size before layout.
+            if (isSelected && !chip.isAll) {
+                tv.post { tv.requestRectangleOnScreen(Rect(0, 0, tv.width, tv.height)) }
+            }
         }
     }
 
@@ -329,16 +353,24 @@
 
     companion object {
         private const val ARG_SCENE = "scene"
+        private const val ARG_DEVICE_TYPE = "device_type"
         private const val OFFICIAL_PAGE_SIZE = 20
 
         /**
          * The scene is passed by enum name so the lazy scene property can parse it after the
          * fragment is recreated.
+         *
+         * deviceType is the filter the official scene starts with; null or blank means all types,
+         * and a type the model does not offer falls back to all. The recommended scene ignores it.
          */
-        fun newInstance(scene: PluginListScene): PluginOfficialListFragment {
+        fun newInstance(
+            scene: PluginListScene,
+            deviceType: String? = null
+        ): PluginOfficialListFragment {
             return PluginOfficialListFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_SCENE, scene.name)
+                    putString(ARG_DEVICE_TYPE, deviceType)
                 }
             }
         }
